A comparison row can contradict the numbers it prints. The texts are rounded, but the bold highlight and the bar widths come from the unrounded values. Two sides can therefore both read 46 with only one in bold, or both read 0.0 while one bar takes the whole width. To the user this looks like a mistake.

When both sides print the same text, the row should look like a tie, with both numbers bold and the bars split evenly. The printed texts must not change, and rows whose texts differ should keep their current highlight and bar split.

The row presents one comparison in three ways: two texts, a bold typeface and two weighted bars. The texts are rounded, to a whole number when the label ends in "%" and to one decimal place otherwise. The typeface tests and the `weight` calculation both read `homeTeamValue` and `awayTeamValue` directly, so they still react to a difference that the rounding has already hidden. That mismatch is the whole cause: the conditions are correct for the raw doubles, but the user only ever sees the rounded form.

A percentage label with 0.456 for home and 0.458 for away shows the problem. Both texts come out as 46, yet `homeTeamValue >= awayTeamValue` is false, so only the away number is bold. The home weight is about 49.9, which nobody would notice, but the lone bold 46 next to a plain 46 is easy to spot. With the new rule both numbers are bold and the home weight is exactly 50.

Small values under a plain label are worse, because there the bars go wrong visibly. With 0.04 for home and 0.0 for away, both texts are 0.0. The present code makes only the home number bold and computes a home weight of 100, which leaves the away bar a weight of 0. The existing even split does not help, because it requires the sum to be exactly 0.0 and here the sum is 0.04. Under the new rule the equal texts give both numbers bold and 50 for each bar.

I want to decide the tie by comparing the two finished strings. The obvious alternative is to round both doubles numerically and use the results everywhere, but that needs a second rounding rule that agrees with `DecimalFormat` in every halfway case. If it disagreed, either the printed text would change or the mismatch would come back in a rarer form. Parsing the text back into a double is no better, since the format follows the device locale and may use digits or signs that a plain conversion rejects. The strings are what the user sees, so their equality is the right test.

When the texts differ, the raw values can still decide the rest. Rounding never reverses an order, so the side that prints the larger number is also the side with the larger raw value. With 0.454 and 0.456 under a percentage label, the texts are 45 and 46, only the away number is bold, and the home weight stays at about 49.9. I also keep the proportional share on the raw values in this case, because it is more precise and nothing on screen contradicts it.

The formatting is currently written out once per side in each branch, and the tie test now needs both results before anything else is decided. I therefore move it into a small private `formatValue`, which takes a value and whether the label is a percentage, so both sides are certain to follow the same rule. It keeps the same expressions, including the comma replacement, so every text stays as it is. The bar share moves into `homeBarWeight`, where the tie and the zero sum sit together as the two reasons for an even split. The zero-sum check has to stay, because 3.0 and -3.0 print different texts but still add up to 0.

A few inputs need a closer look. Raw values that are equal already print the same text and already get bold on both sides and an even split, so they see no difference. A tiny negative value such as -0.04 can print as -0.0, which is not the same text as 0.0; that pair keeps its present treatment, and I leave it alone because the texts really do differ. If both values are NaN under a plain label, the texts match, so the row now counts as a tie instead of passing NaN on as a weight. Under a percentage label, `roundToInt` still throws for NaN, as it does today.

Callers have nothing to adapt to. `FutureMatchUpPresenter` builds the item from a match, two values and a label, and that call keeps working unchanged. The away bar still receives `100 - weight`, so the comment saying that the two weights add up to 100 remains true. The description at the top of the file does need a sentence about ties, since it says that the larger number is bold and that the bars follow each side's value.

A test should bind a row and check texts, typefaces and weights together, because the defect lies in their disagreement. The pairs 0.456 and 0.458 under a percentage label, and 0.04 and 0.0 under a plain one, should both give two bold numbers and weights of 50. The pair 0.454 and 0.456 should keep a single bold number, which guards against treating merely close values as equal. A plain 60.0 against 40.0 should still give weights of 60 and 40, and two zeros should still split evenly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row that compares a home and an away number for a match, using Groupie view binding.
  * The label string decides how both numbers are formatted, the larger number is shown in bold, and
- * two team-coloured bars share the row's width in proportion to each side's value.
+ * two team-coloured bars share the row's width in proportion to each side's value. Two values that
+ * print as the same text count as a tie, for the bold numbers and for the bars alike.
  */
 package com.dalnolin.app.match.matchup.items
 
@@ -38,6 +39,18 @@
 
     }
 
+    /**
+     * The text shown for one side. Percentage values are fractions, so 0.456 is shown as 46; any
+     * other value is shown with one decimal place.
+     */
+    private fun formatValue(value: Double, isPercentage: Boolean): String {
+        if (isPercentage) return (value * 100).roundToInt().toString()
+
+        // The comma is replaced because DecimalFormat follows the device locale, where 3.5 may
+        // come out as "3,5".
+        return DecimalFormat("0.0").format(value).replace(",", ".")
+    }
+
     override fun bind(binding: ItemTeamsComparisonBinding, position: Int) {
 
         // When a team is missing, the away bar falls back to white and the home bar to black.
@@ -49,25 +62,21 @@
 
         binding.label.text = binding.root.context.getString(label)
 
-        // A label ending in "%" means the values are fractions, so 0.456 is shown as 46; any other
-        // label shows one decimal place.
-        if (binding.label.text.endsWith("%")) {
-            binding.homeTeamValue.text = (homeTeamValue * 100).roundToInt().toString()
-            binding.awayTeamValue.text = (awayTeamValue * 100).roundToInt().toString()
-        } else {
-            // The comma is replaced because DecimalFormat follows the device locale, where 3.5 may
-            // come out as "3,5".
-            binding.homeTeamValue.text = DecimalFormat("0.0").format(homeTeamValue).replace(",", ".")
-            binding.awayTeamValue.text = DecimalFormat("0.0").format(awayTeamValue).replace(",", ".")
-        }
+        // A label ending in "%" means the values are fractions.
+        val isPercentage = binding.label.text.endsWith("%")
+        val homeText = formatValue(homeTeamValue, isPercentage)
+        val awayText = formatValue(awayTeamValue, isPercentage)
+        binding.homeTeamValue.text = homeText
+        binding.awayTeamValue.text = awayText
 
-        // Both tests use >=, so equal values bold both numbers.
-        binding.homeTeamValue.typeface = if (homeTeamValue >= awayTeamValue) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.awayTeamValue.typeface = if (awayTeamValue >= homeTeamValue) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Different values can round to the same text, and the row must then look like a tie.
+        val isTieOnScreen = homeText == awayText
 
-        // This is the home share of the total: 60 and 40 give 60. If both values are 0, the bars
-        // are split evenly.
-        val weight = if (awayTeamValue + homeTeamValue == 0.0) 50f else (homeTeamValue / (awayTeamValue + homeTeamValue) * 100).toFloat()
+        // A tie bolds both numbers; otherwise only the larger one is bold.
+        binding.homeTeamValue.typeface = if (isTieOnScreen || homeTeamValue >= awayTeamValue) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.awayTeamValue.typeface = if (isTieOnScreen || awayTeamValue >= homeTeamValue) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val weight = homeBarWeight(isTieOnScreen)
 
         // Copying the current params keeps the bar's width and height and changes only its weight.
         // The two weights always add up to 100.
@@ -81,5 +90,15 @@
         }
     }
 
+    /**
+     * The home share of the total, out of 100: 60 and 40 give 60. The split is even for a tie on
+     * screen, and also when the values add up to 0, because no share can be computed then.
+     */
+    private fun homeBarWeight(isTieOnScreen: Boolean): Float {
+        val total = homeTeamValue + awayTeamValue
+        if (isTieOnScreen || total == 0.0) return 50f
+        return (homeTeamValue / total * 100).toFloat()
+    }
+
     override fun getLayout(): Int = R.layout.item_teams_comparison
 }
